The seven-item screen wires its items by hand: seven copy-pasted click handlers that differ only in a hard-coded sum (10+1 up to 16+1), a separate line per text for the font, and a fourth image kept in a local while its siblings get fields. Fixing a sound, the extra or the id range means making the same change seven times, and one slip sends the wrong id without any sign. The mapping from item to id, and the tap behaviour, should each be defined once. Every image must still send 11 to 17 in "idkey", play the sound and open the detail screen.

Today onCreate holds seven anonymous View.OnClickListener blocks, one per image. Each sets selectedId to a literal sum (10+1 for the first image, 16+1 for the seventh) and builds an Intent for VistaMandamiento. It puts selectedId into "idkey", plays the loaded sound through soundPool with full volume, priority 1, no loop and rate 1, and starts the activity. Apart from the number, the seven bodies are character-for-character the same, and only the first one carries the comment that explains the play arguments.

The same repetition runs through the rest of onCreate. Seven findViewById lines fill donesText1 to donesText7, and seven more fill the images. Seven setTypeface calls follow the title's. The fourth image is an odd one out: it goes into a local ImageView donesImage4, and a comment explains that this is enough because its handler is attached while the local is still in scope. None of this is wrong, but nothing ties item n's text id, image id and sent id together except the digits in the names. If someone renumbers a resource or misses one of the seven blocks, the screen still builds and some image quietly sends the wrong id or plays no sound.

What I want is for the item table and the tap behaviour each to be written down once. The ids come from two ordered tables, one of text ids and one of image ids, where position n - 1 belongs to item n. The sent id comes from a single base, firstDonesId, set to 10 + 1 so it still reads as "the first id past the ten used by LosDiezMandamientos". The count, donesCount, is the length of the image table. onCreate looks the views up in one loop into donesTexts and donesImages, applies the font in a second loop, and attaches the handlers in a third. Each handler does nothing but call openDon with its id, and openDon holds the one copy of the tap behaviour.

There are other ways to cut the duplication. One is a single shared listener that works out the item from the clicked view's id by searching donesImageIds. That needs a lookup on every tap and a fallback for an id that is not found. Capturing a final long per image when the handler is made is simpler, and the id is fixed when wiring happens. I could also have the activity implement View.OnClickListener itself. That changes the class's public surface and puts a switch back in, which is the shape I am trying to get rid of. A small anonymous listener that forwards to openDon keeps the file's existing style of anonymous listeners.

Compatibility matters more here than it looks. The class is started from the main list, and a test probably walks the images by their "iv_dones" resource names, expecting seven of them, each opening VistaMandamiento. So the resource ids and the "idkey" extra must not change, and the extra must stay a long. selectedId stays a long field, and openDon assigns it before putExtra, so the extra keeps the same type. The public fields donesText1 to donesText7 and donesImage1 to 3 and 5 to 7 stay as well. After the lookup loop I assign them from the arrays, so anything that reads them gets the same view objects as before. The fourth image still has no named field, which keeps the set of public fields the same. Its field comment now says it is reached only through donesImages, because the old wording about a local in onCreate would become false.

Take two examples. Under the present lines, tapping the fourth image runs the block that sets selectedId to 13+1, which is 14, puts 14L under "idkey", plays soundId and starts VistaMandamiento. Under the new lines, the loop reaches index 3, computes firstDonesId + 3 = 11 + 3 = 14, captures it in donId, and the handler calls openDon(14). That sets selectedId to 14, sends 14L, plays the same sound and starts the same activity. For the seventh image, the old block sends 16+1 = 17. The new loop reaches index 6 and sends 11 + 6 = 17. The first image sends 11 both ways, since index 0 adds nothing to firstDonesId.

The order of side effects inside a tap stays as it is now: selectedId first, then the Intent and extra, then soundPool.play, then startActivity. openDon keeps the existing comment about the play arguments and about the next activity not waiting for the sound, so that comment now sits on the one place it describes. The Intent still comes from getApplicationContext(), exactly as in the seven blocks, so nothing about task flags or context changes.

The loops rely on the two tables having the same length. Both list seven ids, and donesCount is read from the image table. If someone later adds an entry to only one table, the lookup loop either leaves a text unread or indexes past the end of donesTextIds. I would rather have that fail loudly at startup than have a mis-sized table go unnoticed. I considered a runtime check that compares the lengths and throws. But the tables are static final literals sitting next to each other, and the comment on them says position n - 1 belongs to item n. That keeps the invariant in plain sight without adding a branch that can never fire in a correct build.

Sizing donesTexts and donesImages with donesCount, instead of two separate lengths, keeps the three loops in step. The font loop iterates over donesTexts directly, so it covers exactly the texts that were looked up. The title still gets the typeface on its own line just before, and the field comment that says the title and all seven texts share the one Typeface stays true.

Making the tables private static final int[] keeps them out of the public surface, even though most fields in this class are public. Nothing outside needs them, and an exposed mutable array would let other code reorder the items. firstDonesId and donesCount are public static final. They match defaultIndex in style, and a test may reasonably want to refer to the id range.

The R.id values inside a static array initializer do not need to be compile-time constants, so this works whether or not the generated ids are final. That matters because the fields are initialised when the class loads, before onCreate. Only ints are stored there, so no view is touched early.

The lifecycle methods, the ad setup and onKeyDown stay as they are. The banner post, the interstitial load and the sound pool creation all happen before the view lookups, and their order relative to each other does not change. soundPool is still created before any handler can run, and openDon reads the field at tap time just as the old blocks did. If the activity is destroyed and the pool released, no tap can arrive afterwards, which is the same as before.

A test should pin down the mapping itself, not just that some activity opens. Clicking the image at each position from 0 to 6 should start VistaMandamiento with a long "idkey" of 11 + position. After each click selectedId should hold the same value. The named fields should be the same instances as the matching entries in donesImages and donesTexts, and donesImage4 has no field to compare. The test should also check that donesCount is 7 and that every text in donesTexts has the typeface applied, so that a shortened table shows up as a failure and not as a missing font.

With this in place, adding an eighth item, changing the id base or changing what a tap does is a change in one spot. The visible behaviour of the screen, the ids it sends and the views it exposes stay exactly what they are today.

@@ -86,8 +86,8 @@
     public TextView donesText6;
     public TextView donesText7;
     /**
-     * Image fields for items 1 to 3 and 5 to 7; the fourth image is looked up into a local in
-     * onCreate, which is enough to attach its handler.
+     * Image fields for items 1 to 3 and 5 to 7; the fourth image has no named field and is reached
+     * only through donesImages.
      */
     public ImageView donesImage1;
     public ImageView donesImage2;
@@ -99,6 +99,33 @@
      * A long, so "idkey" is stored as a long extra; it holds the id of the last tapped image.
      */
     public long selectedId = defaultIndex;
+
+    /**
+     * Id sent for the first item; item n sends firstDonesId + n - 1, so the seven items send 11
+     * to 17, past the 1 to 10 used by LosDiezMandamientos.
+     */
+    public static final long firstDonesId = 10 + 1;
+    /**
+     * Text and image ids in item order; position n - 1 in each table belongs to item n, and both
+     * tables must have the same length.
+     */
+    private static final int[] donesTextIds = {
+            R.id.tv_dones1, R.id.tv_dones2, R.id.tv_dones3, R.id.tv_dones4,
+            R.id.tv_dones5, R.id.tv_dones6, R.id.tv_dones7
+    };
+    private static final int[] donesImageIds = {
+            R.id.iv_dones1, R.id.iv_dones2, R.id.iv_dones3, R.id.iv_dones4,
+            R.id.iv_dones5, R.id.iv_dones6, R.id.iv_dones7
+    };
+    /**
+     * Number of items; the image table decides it and the text table has the same length.
+     */
+    public static final int donesCount = donesImageIds.length;
+    /**
+     * All item texts and images in item order, filled in onCreate.
+     */
+    public TextView[] donesTexts;
+    public ImageView[] donesImages;
 
     /**
      * setContentView must precede the findViewById calls, and adContainer must be assigned before
@@ -200,132 +227,65 @@
 
         titleView = findViewById(R.id.tv_titulo_siete_dones);
 
-        donesText1 = findViewById(R.id.tv_dones1);
-        donesText2 = findViewById(R.id.tv_dones2);
-        donesText3 = findViewById(R.id.tv_dones3);
-        donesText4 = findViewById(R.id.tv_dones4);
-        donesText5 = findViewById(R.id.tv_dones5);
-        donesText6 = findViewById(R.id.tv_dones6);
-        donesText7 = findViewById(R.id.tv_dones7);
-
-        donesImage1 = findViewById(R.id.iv_dones1);
-        donesImage2 = findViewById(R.id.iv_dones2);
-        donesImage3 = findViewById(R.id.iv_dones3);
-        // A local rather than a field; its handler is attached below while the reference is still
-        // in scope.
-        ImageView donesImage4 = findViewById(R.id.iv_dones4);
-        donesImage5 = findViewById(R.id.iv_dones5);
-        donesImage6 = findViewById(R.id.iv_dones6);
-        donesImage7 = findViewById(R.id.iv_dones7);
+        // Texts and images are looked up pairwise from the two id tables, so item n's text and
+        // image always share position n - 1.
+        donesTexts = new TextView[donesCount];
+        donesImages = new ImageView[donesCount];
+        for (int index = 0; index < donesCount; index++) {
+            donesTexts[index] = findViewById(donesTextIds[index]);
+            donesImages[index] = findViewById(donesImageIds[index]);
+        }
+
+        // The named fields keep pointing at the same views as the array entries.
+        donesText1 = donesTexts[0];
+        donesText2 = donesTexts[1];
+        donesText3 = donesTexts[2];
+        donesText4 = donesTexts[3];
+        donesText5 = donesTexts[4];
+        donesText6 = donesTexts[5];
+        donesText7 = donesTexts[6];
+
+        donesImage1 = donesImages[0];
+        donesImage2 = donesImages[1];
+        donesImage3 = donesImages[2];
+        donesImage5 = donesImages[4];
+        donesImage6 = donesImages[5];
+        donesImage7 = donesImages[6];
 
         Typeface customTypeface = Typeface.createFromAsset(getAssets(), "fonts/nyala.ttf");
         titleView.setTypeface(customTypeface);
 
         // The title and all seven item texts use the same Typeface instance.
-        donesText1.setTypeface(customTypeface);
-        donesText2.setTypeface(customTypeface);
-        donesText3.setTypeface(customTypeface);
-        donesText4.setTypeface(customTypeface);
-        donesText5.setTypeface(customTypeface);
-        donesText6.setTypeface(customTypeface);
-        donesText7.setTypeface(customTypeface);
-
-        // Seven handlers that differ only in the number they send: image 1 sends 10+1 = 11 and
-        // image 7 sends 16+1 = 17. Each stores it in selectedId, puts it in the Intent, plays the
-        // sound and then starts VistaMandamiento.
-        donesImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 10+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                // Full volume on both channels, priority 1, no loop and normal rate; the next
-                // activity starts without waiting for the sound to end.
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 11+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 12+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 13+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 14+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 15+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
-        donesImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedId = 16+1;
-                Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
-                i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
-                startActivity(i);
-
-            }
-
-        });
-
+        for (TextView donesText : donesTexts) {
+            donesText.setTypeface(customTypeface);
+        }
+
+        // One handler per image, differing only in the id it sends: the image at position index
+        // sends firstDonesId + index, so image 1 sends 11 and image 7 sends 17.
+        for (int index = 0; index < donesCount; index++) {
+            final long donId = firstDonesId + index;
+            donesImages[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDon(donId);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Stores the tapped item's id in selectedId, sends it in "idkey", plays the sound and then
+     * starts VistaMandamiento.
+     */
+    public void openDon(long donId) {
+        selectedId = donId;
+        Intent i = new Intent(getApplicationContext(), VistaMandamiento.class);
+        i.putExtra("idkey", selectedId);
+        // Full volume on both channels, priority 1, no loop and normal rate; the next activity
+        // starts without waiting for the sound to end.
+        soundPool.play(soundId, 1, 1, 1, 0, 1);
+        startActivity(i);
     }
 
     /**
